Loading the rewards wallet is all or nothing. If the GraphQL response carries usable payment instruments along with an error, the whole call fails and the returned data is thrown away, so the customer sees no wallet because one part of it could not be resolved.

Let a caller of `fetchPaymentInstruments` choose to receive the data that did arrive, and be told which GraphQL errors came with it so that an incomplete wallet is never mistaken for a complete one. Calls that do not ask for this must behave as they do today, and a response without data must still fail.

GraphQL differs from a plain HTTP endpoint in that one response can hold both `data` and `errors`. The present code treats these as exclusive. As soon as `queryResponse.hasErrors()` is true it throws `errorsToServerException(errors)`, and `queryResponse.data` is never looked at. The comment above that check says so openly: any GraphQL error fails the call, even if partial data came back. That is a safe default, but it leaves a screen that could show an incomplete wallet with no way to get one.

Strictness has to remain the default, because existing callers may rely on a returned `RewardsWalletData` having come from an error-free response. So the new behaviour is something the caller asks for, through an optional parameter on the function. I considered a plain boolean flag, but a caller could then accept partial data and never learn that it was partial. A nullable callback, `onPartialErrors`, joins the two: passing it accepts partial data, and it is also where the errors are delivered. Leaving it null keeps the strict path.

Another way would be to return a wrapper holding both the wallet and the errors. That changes the return type for every caller, or else calls for a second function that repeats the query and the exception mapping. Putting the errors into `RewardsWalletData` would push a transport concern into the model. The callback leaves the return type alone and hands over Apollo's own `Error` objects, so the caller can inspect them without my inventing a new type. `Error` needs an explicit import, which also makes the name resolve to Apollo's class rather than to Kotlin's default `Error`.

Take a response with non-null data and one GraphQL error. Today `hasErrors()` is true, the exception is thrown, and the caller ends up with a `ServerErrorException`. Called without arguments, the new code takes the same route, since `onPartialErrors` is null and the same throw is reached. Called with a callback, it stores the one-element list in `partialErrors`, maps the data with `toUiModel()`, passes that list to the callback and returns the wallet.

Now take a response with one error and null data, again with a callback supplied. The first check no longer throws, but the elvis on `queryResponse.data?.toUiModel()` does, using the same `errors` list. The caller therefore gets the same failure as in strict mode, and the callback is not invoked, because there is nothing partial to report. A response with neither errors nor data also still fails at that line. The comment there only speaks of the case without errors, so it has to be widened.

Where the callback runs matters. The try block is followed by a catch for every `Throwable` that translates some of them. If I invoked the callback inside the try, an exception from the caller's own code could be translated as if the request had failed; a `SocketTimeoutException`, for instance, would come out as lost connectivity. So the try only assigns `partialErrors` and produces `wallet`, and the callback is invoked after it. Whatever the callback throws then reaches the caller as it is. This order also guarantees that the errors are reported only once the mapping has succeeded.

One thing still has to be checked: how `toUiModel()` copes with fields that are null because of an error. Apollo generates nullable properties for nullable schema fields, so it probably handles them already. If it does throw on some incomplete shape, that exception goes through the existing catch like any other mapping failure, and the callback stays silent. Strict callers are not exposed to this, because they never map data that came with errors.

An optional parameter keeps Kotlin call sites compiling as they are. The documentation on the function mentions Java callers, though, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the signature without the callback continues to exist on the JVM. The same documentation needs to describe the two modes and to say that exceptions from the callback are not mapped. The header comment, which says that GraphQL failures become `ServerErrorException`, needs the exception for callers that accept partial data.

Tests should pin down four cases. Data plus an error without a callback throws `ServerErrorException`. The same response with a callback returns the mapped wallet and delivers exactly those errors once. An error with null data throws in both modes and never calls the callback. Clean data with a callback returns the wallet and leaves the callback uncalled. A fifth test worth having lets the callback throw a `SocketTimeoutException` and asserts that it arrives unchanged, since that is what would break if someone later moved the invocation back into the try.

@@ -2,8 +2,9 @@
  * Runs the payment-instruments GraphQL query through the repository's apolloClient and maps the
  * returned data to RewardsWalletData, or throws. Network-level failures become
  * NoConnectivityException, and parse, HTTP and GraphQL failures become ServerErrorException. Any
- * other Throwable is rethrown unchanged. The function keeps no state of its own and relies only on
- * the repository's client.
+ * other Throwable is rethrown unchanged. A caller can choose to accept data that arrives together
+ * with GraphQL errors, and is then handed those errors instead of an exception. The function keeps
+ * no state of its own and relies only on the repository's client.
  */
 package au.com.alletro.rewards.wallet
 
@@ -15,6 +16,7 @@
 import au.com.alletro.android.onesite.network.errorsToServerException
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.wallet.data.RewardsWalletData
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -25,25 +27,42 @@
 import java.net.SocketTimeoutException
 
 /**
- * These annotations list the two mapped exception types for Java callers. They do not limit what
- * escapes, because the else branch rethrows any other Throwable as it is.
+ * Fetches the payment instruments of the rewards wallet.
+ *
+ * By default any GraphQL error fails the call. When [onPartialErrors] is given, data that arrives
+ * together with GraphQL errors is returned, and those errors are passed to [onPartialErrors] once
+ * the data has been mapped. A response without data fails in both cases.
+ *
+ * The Throws annotation lists the two mapped exception types for Java callers. It does not limit
+ * what escapes, because the else branch rethrows any other Throwable as it is, and anything that
+ * [onPartialErrors] throws reaches the caller unmapped.
  */
 @Throws(
     ServerErrorException::class,
     NoConnectivityException::class
 )
-internal suspend fun RewardsWalletRepository.fetchPaymentInstruments(): RewardsWalletData {
-    return try {
+@JvmOverloads
+internal suspend fun RewardsWalletRepository.fetchPaymentInstruments(
+    onPartialErrors: ((List<Error>) -> Unit)? = null
+): RewardsWalletData {
+    // Filled only when the caller accepts partial data, and reported after the try has succeeded.
+    var partialErrors = emptyList<Error>()
+    val wallet: RewardsWalletData = try {
         val queryResponse = apolloClient
             .query(FetchPaymentInstrumentsQuery())
             .execute()
         val errors = queryResponse.errors
-        // Any GraphQL error fails the whole call, even if partial data came back. The exception
-        // thrown here is caught by the catch below and goes through the same when.
+        // Without onPartialErrors, any GraphQL error fails the whole call, even if partial data
+        // came back. The exception thrown here is caught by the catch below and goes through the
+        // same when.
         if (queryResponse.hasErrors()) {
-            throw errorsToServerException(errors)
+            if (onPartialErrors == null) {
+                throw errorsToServerException(errors)
+            }
+            partialErrors = errors.orEmpty()
         }
-        // A response with no errors and no data still fails, using the errors list it has.
+        // A response with no data always fails, with or without errors, using the errors list it
+        // has.
         queryResponse.data?.toUiModel() ?: throw errorsToServerException(errors)
     } catch (throwable: Throwable) {
         // Branches are checked top to bottom and the first match wins. Timeouts and stream resets
@@ -78,4 +97,9 @@
             else -> throwable
         }
     }
+    // Called outside the try, so that an exception from the caller's own code is not mapped above.
+    if (partialErrors.isNotEmpty()) {
+        onPartialErrors?.invoke(partialErrors)
+    }
+    return wallet
 }
